While dragging a control onto the designer, the small caption window looks the same whether or not the control can be dropped at the current spot. The only hint is the cursor set on that window, which is easy to miss. The caption itself should show the drop state: blue where a drop is allowed, greyed out where it is not. It should update as the pointer moves.

Today displayAt receives canDropControl on every move and uses it only to choose the window's cursor: crosshair when a drop is allowed, the default cursor otherwise. paint always sets Color.blue before drawing windowText, so the caption never changes. The window is placed at x+1, y+1, so the pointer probably sits just off its top-left corner rather than over it. A cursor set on the window only shows while the pointer is over that window, so during a normal drag the user probably gets no visible sign that the target is refused. The drag window is the thing that follows the pointer, so that is where the feedback belongs.

I want the window to remember the last drop state and have paint pick the colour from it. One option is to swap the JLabel lDisplay's foreground. But paint is overridden and never draws the label, and the single-argument constructor never adds it to the content pane, so that would do nothing. Another option is to recreate the window per state, which is heavy and would lose the listener set through setMouseListener. A boolean field plus two colour constants next to the existing cursor constants keeps the change inside the class and matches how cCrossHair and cHand are already declared. I name the field dropAllowed so it does not shadow the displayAt parameter canDropControl.

The field starts as true. A window that is painted before the first displayAt call, or that never receives one, therefore still shows a blue caption exactly as now. In displayAt I record whether the state differs from the stored one before storing it, and only then make the window visible. That way the first paint after setVisible(true) already uses the right colour. If the window was already visible, I call repaint only when the state actually flipped, so the many move events with an unchanged state do not add repaints. The cursor handling stays as it is, because it still helps when the pointer does cross the window. The class header comment and the javadoc on paint both say the caption is blue, so both need to describe the two colours.

For example, displayAt(200, 150, 20, 30, false) on a hidden window today shows a blue caption with the default cursor. With the change it shows the same caption in gray from the first paint. A following displayAt(210, 150, 30, 30, true) today moves the window, stores the new coordinates and changes the cursor, but leaves the caption colour alone. Now it also triggers one repaint and the caption turns blue. A further call with true again does not repaint. The click forwarding and the originalx and originaly values are untouched.

A test should show three things. A fresh window reports the drop as allowed. A call with false followed by painting into an image yields gray text pixels and no blue ones. A following call with true restores blue. The existing caption sizing in setWindowText is unaffected, because only the colour changes, not the font or the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a small borderless window, owned by a frame, that carries a caption naming the kind of
  * control being dragged and follows the pointer through displayAt. setWindowText chooses the
- * caption and sizes the window, paint draws it, and the crosshair cursor marks where a drop is
- * allowed. A click on the window is passed to the listener set by setMouseListener, rewritten to
+ * caption and sizes the window, paint draws it in blue where a drop is allowed and in gray where
+ * it is not, and the crosshair cursor also marks where a drop is allowed. A click on the window
+ * is passed to the listener set by setMouseListener, rewritten to
  * carry the coordinates last given to displayAt instead of the click's own position.
  */
 package com.gardalia.erw.designer;
@@ -28,6 +29,9 @@
     int originalx,originaly;
     public static Cursor cCrossHair = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
     public static Cursor cHand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+    public static final Color cDropAllowed = Color.blue;
+    public static final Color cDropRefused = Color.gray;
+    boolean dropAllowed = true;
     JLabel lDisplay = new JLabel("");
     Frame f = null;
     /**
@@ -106,12 +110,13 @@
     }
     
     /**
-     * Draws only the caption text in blue, at an x of 4 and a baseline of 13 that fits the
-     * 15-pixel height set in setWindowText.
+     * Draws only the caption text, in blue while a drop is allowed and in gray when the last
+     * displayAt call refused it, at an x of 4 and a baseline of 13 that fits the 15-pixel height
+     * set in setWindowText.
      */
     public void paint(Graphics g){
         g.setFont(Globals.createFont(this,"Helvetica",Font.ITALIC,11));
-        g.setColor(Color.blue);
+        g.setColor(dropAllowed ? cDropAllowed : cDropRefused);
         g.drawString(windowText,4,13);
     }
     
@@ -120,8 +125,12 @@
      * where the pointer hit this window.
      */
     public void displayAt(int x, int y,int origx, int origy, boolean canDropControl){
+        boolean dropStateChanged = dropAllowed != canDropControl;
+        dropAllowed = canDropControl;
         if (!isVisible())
             setVisible(true);
+        else if (dropStateChanged)
+            repaint();
         this.setLocation(x+1,y+1);
         if(canDropControl)
             setCursor(cCrossHair);
